A live entry carries its start and end times only as raw text. A card that wants a progress bar, a countdown or the time left must parse both strings and handle blank, unreadable or reversed times itself. Let the entry answer these questions: both times in milliseconds, total length, time elapsed and remaining, percentage done, time until the start, and whether its times form a usable range. The caller supplies the date format and current moment. Answers stay within the broadcast's bounds, and unusable times give a distinct "unknown" result. Stored strings, JSON and existing accessors must not change.

The entry holds mStartTime and mEndTime as plain strings, each defaulting to "", and the comment above them says outright that no format is parsed and nothing compares the two. getStartTime and getEndTime hand the text straight back, and the setters store whatever arrives. That is fine for transport, but the pair only means something together, and this class is the one place that owns both halves.

The need shows in how the entry is used. DisplayAdapter passes the two strings to TimeUtils.compareTimeRange along with the current time, and the sport presenters read the start string on their own. A comparison says where a moment falls, but it probably does not say how far through the broadcast that moment is. Anything drawing a progress bar would have to parse, validate and subtract by itself, and two screens could easily disagree about a missing end time.

The first decision is the format. Nothing in the class states a pattern or a time zone. One presenter calls the start value utcTime, which hints at UTC but is not enough to hard-code anything. So each derived answer takes a DateFormat from the caller, who has to know the pattern already in order to display the time. The format object also carries the zone, so the entry makes no silent assumption about it.

I choose java.text.DateFormat over the java.time classes because this is launcher code, and java.time needs either a recent platform level or library desugaring. I don't want a data class to settle that question. The cost is that DateFormat instances are not safe to share across threads, but the entry never keeps one, so that stays with whoever created it.

The second decision is whether to store parsed values beside the strings. I decide against it. Both fields are public, so code can assign them without going through a setter, and a stored number could then go stale unnoticed. An extra instance field would also need to be kept out of the Gson mapping and out of Java serialization. Computing on demand avoids both problems, and parsing two short strings is cheap enough for a card refresh.

Since only methods and static constants are added, the JSON keys stay as they are, because Gson skips static fields by default. The serialVersionUID is declared explicitly and keeps its value, so serialized instances remain readable. The existing getters keep returning the received text exactly, which matters because the adapter and presenters depend on that text.

All parsing goes through one private helper. It treats null and empty text as unknown, which covers both the "" default and a null stored through a setter. For everything else it uses the ParsePosition form of parse, which returns null on failure instead of throwing, so a malformed payload never becomes an exception in the middle of binding a card.

The helper also requires the parse to consume the whole string. DateFormat is happy to stop early: given "2024-05-01 18:00:00" and a date-only pattern, it would return midnight and ignore the rest. A progress bar based on midnight looks believable and is wrong, so leftover text counts as unreadable. Whether an out-of-range month rolls over is still governed by the format's own leniency, which the caller can switch off.

Unknown is reported as UNKNOWN_TIME, which is -1, and UNKNOWN_PROGRESS, also -1, for the percentage. Lengths, elapsed and remaining times are never negative when known, so there the value cannot be confused with a real answer. For the absolute start and end times it coincides with exactly one instant, the millisecond before the epoch, which I accept for live broadcasts. Zero would be a poor choice, because zero elapsed is a perfectly normal answer before the start.

The duration is the gatekeeper for everything that needs both ends. It is known only when both times parse and the end is strictly later than the start. Equal times are rejected too, since a zero length would make the percentage divide by zero. Elapsed, remaining, percentage and the usable-range check all build on that one rule, so they cannot disagree about which entries are usable. The countdown is deliberately looser: it needs only the start, so an upcoming entry with no end time can still count down.

Take a start of "2024-05-01 18:00:00", an end of "2024-05-01 20:00:00" and the pattern yyyy-MM-dd HH:mm:ss in UTC, asked at 18:30. Today the entry can offer only those two strings. With the new methods the duration is 7200000, elapsed is 1800000, remaining is 5400000, the percentage is 25 and the time to start is 0. At 17:45 elapsed is 0, the percentage is 0 and the time to start is 900000. At 21:00 elapsed is held at 7200000, so the percentage is 100 and nothing remains.

Now leave the end as "" and ask at 17:45 again. The start still parses, so the countdown is 900000, while the duration, elapsed, remaining and percentage all come back as -1 and the range check is false. If the two times are swapped, both still parse individually, yet the range is again unusable. That lets a card hide its bar without inspecting the strings.

The percentage is integer division after multiplying by 100, so it rounds down and reaches 100 only once the end has arrived, never a little early. None of these answers reads or updates mLiveStatus. A broadcast can overrun its schedule, and the status code should keep speaking for itself; the new values describe the timetable only. Some existing comments need correcting as well: the one on the two time fields, and the class description, which says that getters return the stored objects themselves. The time setters still do no checking, and a short remark there should say where bad text surfaces.

Tests should use a fixed pattern with an explicit UTC zone and pass the moment in, so no clock is involved. I would pin the values before, at, during and after the window, including one millisecond before the end, where the percentage must be 99. Then come the unusable cases: empty, null, garbage, trailing text, equal times and reversed times. One last test should round-trip an entry through Gson and confirm that the same keys and the same raw strings come out.

@@ -3,8 +3,12 @@
  * and pay codes, and play and ad parameters; DisplayItem holds one under liveChannel. Every String
  * field starts as "", every int as 0 and the artist list as empty, so an instance from the no-arg
  * constructor, including one Gson fills from a payload with missing keys, returns non-null strings
- * and a non-null list. Getters return the stored objects themselves, and setters store whatever
- * they receive, null included, with no validation.
+ * and a non-null list. Getters of mapped fields return the stored objects themselves, and setters
+ * store whatever they receive, null included, with no validation.
+ *
+ * The methods that take a DateFormat derive schedule values from the start and end times. They
+ * parse the stored strings on every call, keep no result, and report UNKNOWN_TIME or
+ * UNKNOWN_PROGRESS when the strings cannot give an answer.
  */
 package com.huawei.belnevex.launcher.data.entity;
 
@@ -12,7 +16,10 @@
 import com.huawei.belnevex.launcher.data.entity.v2.Artist;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LiveChannel implements Serializable {
@@ -23,8 +30,20 @@
     public static final long serialVersionUID = 8316595684504149666L;
 
     /**
-     * Start and end times stay raw strings as received; no format is parsed or checked, and
-     * nothing compares the two.
+     * Returned by the methods that give milliseconds when the start or end time they need is
+     * missing or unreadable, or when the two do not form a range.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Returned by getProgressPercent when the start and end times do not form a range.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Start and end times stay raw strings as received, and nothing is checked when they are
+     * stored. Their format is not known here, so the methods that read them as times take the
+     * DateFormat, with its time zone, from the caller.
      */
     @SerializedName("startTime")
     public String mStartTime = "";
@@ -131,10 +150,51 @@
         return mCompetitionType;
     }
 
+    /**
+     * Length of the broadcast from start to end.
+     *
+     * @param format format and time zone of the stored times
+     * @return a positive number of milliseconds, or UNKNOWN_TIME unless both times can be read and
+     *         the end is later than the start
+     */
+    public long getDurationMillis(DateFormat format) {
+        long start = getStartTimeMillis(format);
+        long end = getEndTimeMillis(format);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Part of the broadcast that has passed at the given moment: 0 before the start, the whole
+     * duration from the end on.
+     *
+     * @param format format and time zone of the stored times
+     * @param now the moment to measure at, in milliseconds since the epoch
+     * @return elapsed milliseconds, or UNKNOWN_TIME when the duration is unknown
+     */
+    public long getElapsedMillis(DateFormat format, long now) {
+        long duration = getDurationMillis(format);
+        if (duration == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long elapsed = now - getStartTimeMillis(format);
+        return Math.max(0L, Math.min(elapsed, duration));
+    }
+
     public String getEndTime() {
         return mEndTime;
     }
 
+    /**
+     * End time in milliseconds since the epoch, or UNKNOWN_TIME when it is missing or does not
+     * match the format.
+     */
+    public long getEndTimeMillis(DateFormat format) {
+        return parseTime(mEndTime, format);
+    }
+
     public String getGroupName() {
         return mGroupName;
     }
@@ -159,16 +219,79 @@
         return mPlayParam;
     }
 
+    /**
+     * Elapsed share of the broadcast, rounded down, so 100 is reached only at the end time.
+     *
+     * @param format format and time zone of the stored times
+     * @param now the moment to measure at, in milliseconds since the epoch
+     * @return 0 to 100, or UNKNOWN_PROGRESS when the duration is unknown
+     */
+    public int getProgressPercent(DateFormat format, long now) {
+        long duration = getDurationMillis(format);
+        if (duration == UNKNOWN_TIME) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (getElapsedMillis(format, now) * 100 / duration);
+    }
+
+    /**
+     * Part of the broadcast still to come at the given moment: the whole duration before the
+     * start, 0 from the end on.
+     *
+     * @param format format and time zone of the stored times
+     * @param now the moment to measure at, in milliseconds since the epoch
+     * @return remaining milliseconds, or UNKNOWN_TIME when the duration is unknown
+     */
+    public long getRemainingMillis(DateFormat format, long now) {
+        long duration = getDurationMillis(format);
+        if (duration == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return duration - getElapsedMillis(format, now);
+    }
+
     public String getStartTime() {
         return mStartTime;
     }
 
+    /**
+     * Start time in milliseconds since the epoch, or UNKNOWN_TIME when it is missing or does not
+     * match the format.
+     */
+    public long getStartTimeMillis(DateFormat format) {
+        return parseTime(mStartTime, format);
+    }
+
+    /**
+     * Time left until the start, 0 once it has been reached. Only the start time is needed, so
+     * this also works for an entry without a usable end time.
+     *
+     * @param format format and time zone of the stored times
+     * @param now the moment to measure at, in milliseconds since the epoch
+     * @return milliseconds until the start, or UNKNOWN_TIME when the start time is unknown
+     */
+    public long getTimeToStartMillis(DateFormat format, long now) {
+        long start = getStartTimeMillis(format);
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, start - now);
+    }
+
     public String getVerticalLivePostAd() {
         return mVerticalLivePostAd;
     }
 
     public String getVerticalLivePreAd() {
         return mVerticalLivePreAd;
+    }
+
+    /**
+     * Tells whether both times can be read with the format and the end is later than the start,
+     * which is what the duration, elapsed, remaining and progress values need.
+     */
+    public boolean hasTimeRange(DateFormat format) {
+        return getDurationMillis(format) != UNKNOWN_TIME;
     }
 
     public void setAppointStatus(int appointStatus) {
@@ -210,6 +333,8 @@
     }
 
     public void setEndTime(String endTime) {
+        // Not checked here: text that cannot be read shows up as UNKNOWN_TIME in
+        // getEndTimeMillis.
         mEndTime = endTime;
     }
 
@@ -238,6 +363,8 @@
     }
 
     public void setStartTime(String startTime) {
+        // Not checked here: text that cannot be read shows up as UNKNOWN_TIME in
+        // getStartTimeMillis.
         mStartTime = startTime;
     }
 
@@ -248,4 +375,20 @@
     public void setVerticalLivePreAd(String verticalLivePreAd) {
         mVerticalLivePreAd = verticalLivePreAd;
     }
+
+    /**
+     * Reads one stored time. The whole string has to match, because DateFormat otherwise stops
+     * early and a date-only format would turn a full timestamp into midnight.
+     */
+    private static long parseTime(String time, DateFormat format) {
+        if (time == null || time.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
